Handing a camera result to the title bar's photo handling converts the photos but then throws the resulting file paths away, so the host screen never learns which attachments were produced. Hosts need a way to receive those paths once conversion finishes.

Today handlePhotograph starts an RxJavaCall whose runTask reads the PHOTOS_KEY list and runs each path through PublicFunctions.getImageFromPhotograph. It collects the non-null results into the anonymous class's own attachments list and returns true when that list is not empty. finishTask then receives that Boolean and does nothing with it. Once the task ends, the converted paths are unreachable. A host Activity can call handlePhotograph from onActivityResult with REQUEST_PHOTOGRAPH, but it never gets anything back. That makes the method useless beyond its side effects.

I will add a small listener interface nested in TitleBar, with a setter stored next to the sliding menu accessors, and have finishTask pass the attachments list to it. Returning the list from handlePhotograph directly would not work, because the conversion is asynchronous. Exposing the attachments field would not work either, because it belongs to the anonymous RxJavaCall. A callback fits how the class already wires behaviour through listeners. finishTask is also the natural place for it, since RxJavaCall probably delivers it back on the main thread, which is what UI code in a host would expect.

The callback fires only when the Boolean is exactly TRUE. Boolean.TRUE.equals also copes with a null result without unboxing. When every path fails, or PHOTOS_KEY is missing or empty, the host hears nothing, just as the existing doc comment describes a false result. With no listener set, behaviour is unchanged. The listener field is read when the task finishes rather than when it starts, so a listener registered in the meantime still receives the result. Each call creates a fresh attachments list, so handing the list itself to the listener does not mix results from separate calls.

For example, a result with three paths where one conversion returns null builds a list of two paths and returns true. Today nothing happens after that. With the change, the listener receives that two-element list. A result where all conversions fail returns false, and no callback happens in either version. A test should pin down those two cases and the case with no listener set.

@@ -77,6 +77,19 @@
 
     public SlidingMenuView getSlidingMenuView() {
         return slidingMenuView;
+    }
+
+    /**
+     * Receives the file paths produced by handlePhotograph when at least one photo was converted.
+     */
+    public interface OnPhotographHandledListener {
+        void onPhotographHandled(ArrayList<String> attachments);
+    }
+
+    private OnPhotographHandledListener onPhotographHandledListener = null;
+
+    public void setOnPhotographHandledListener(OnPhotographHandledListener listener) {
+        this.onPhotographHandledListener = listener;
     }
 
     /**
@@ -188,6 +201,10 @@
 
             @Override
             public void finishTask(Boolean initUI) {
+                // The listener is read when the task finishes, so one set in the meantime is used.
+                if (Boolean.TRUE.equals(initUI) && onPhotographHandledListener != null) {
+                    onPhotographHandledListener.onPhotographHandled(attachments);
+                }
             }
         }.start();
 
